Someone who builds a watchlist while signed out loses it when they sign in. Right after sign-in the account's groups are read from the server, and they replace everything kept locally. The stocks and the user's own groups from the signed-out session are never sent anywhere. What should happen instead is that the first read after signing in carries them into the account. Missing stocks should go ahead of the account's stocks in their own order. Each user-made group should join the account's group of the same name, or become a new group when a group id is still free. Anything already in the account should not be added twice. If reading the account fails, the merge should wait for the next read rather than be dropped.

While nobody is signed in, the manager keeps the watchlist only in memory. The add, remove, reset and group methods change the local maps and skip the request, because their `isLogin()` check fails. The constructor subscribes to `UserChangeEvent` and calls `refreshStocks()`. For a signed-in user that method does nothing but `send(api().getGroups())`. When that answer arrives, `apply` clears `groups` and `groupNames` and fills them from the server. So whatever the user gathered before signing in is thrown away the moment the account's watchlist lands, and the server never heard of it. The class comment even admits that a signed-out user's watchlist lives only here. It says nothing about what becomes of it.

The missing piece is knowing that a refresh is the first one after a signed-out session. Nothing records which login state the held groups belong to. I give the manager a `signedIn` flag. The signed-out branch of `refreshStocks` sets it to false, and the signed-in branch sets it to true on its first run. That flip is where the local groups are known to be a guest's, and it is the moment to take a snapshot with `getGroupList()`. The snapshot goes into a `guestGroups` field, and only when there is something worth taking in. That means some group has stocks, or a group with an id of 11 or more exists. An app that starts already signed in runs through the same flip, but its held group 0 is the empty one the constructor put there, so nothing is snapshotted.

I keep the merge on the existing request queue rather than running it beside it. The queue's comment explains why it exists: every answer holds the whole watchlist, so requests must go one after another and the last answer must be the newest. If the merge ran as separate calls, an answer from a later plain `addStock` could land before the merge answers and then be overwritten by an older state. So for a sign-in with guest content I send a single composite observable, `api().getGroups().concatMap(...)`. It reads the account first, then builds the add requests from that answer and runs them in order, and the `requests` subject treats the whole thing as one request. Any change the user makes after signing in is queued behind it.

Building the requests needs the account's state, and that is why the read comes first. Group 0 is handled before the user's own groups. The local `addStock` puts a stock first in its group and leaves an already present stock where it is. The server probably mirrors this, since the local methods are clearly written to match what the server answers. Sending group 0's missing stocks last to first therefore leaves them in the guest's order, ahead of the account's. If the user's own groups went first, their stocks would reach group 0 through those calls and would no longer keep the guest's group 0 order.

Take a guest group 0 of [A, B] and an account group 0 of [B, C]. Today the answer replaces the local list with [B, C], and A is gone. With the merge, the backward pass skips B because it is already present and sends one add-stock for A with group_id 0. The account should then hold [A, B, C]. The pass records each stock it sends, so the same stock is never asked for twice.

For the user's own groups, I match by name against the account's groups with ids of 11 or more. The ids a guest picked are just the lowest free local ones. The account may well use those ids for unrelated groups, so matching by id would pour stocks into the wrong group. Suppose the guest has group 11 "Tech" with [A], and the account has 11 "Funds" and 12 "Tech". A is added to 12. If the account has no "Tech", the lowest free id is 13, because 11 and 12 are taken. One add-group with id 13 and name "Tech" is sent, followed by add-stock for A into 13.

`getNewGroupId` already searches for the lowest free id, but only against the local `groups` map. I move that loop into a static helper that takes a set of taken ids. `getNewGroupId` then keeps its exact result by passing `groups.keySet()`, and the merge passes the account's ids plus those it has just assigned. That needs `java.util.Set`. When every id up to `MAX_GROUP_ID` is taken, the guest group is skipped. Its stocks still reach the account through group 0, because a stock in a user's group is always in group 0 as well. Two guest groups with the same name both end up in the one account group.

The guest's system groups other than 0 are ignored. A signed-out user cannot create them, and `addStock` into a missing group id changes only group 0 locally, so they should hold nothing. `HOLD_GROUP` is not in `groups` at all.

Only the last answer of the composite is passed on, through `takeLast(1)`. Applying every intermediate answer would show the account's bare list first and then a list that grows one stock at a time. Because each answer is the whole watchlist, the last one is all that matters. If the merge has nothing to send, because every guest stock is already in the account, the getGroups answer itself is passed on unchanged. An error partway through ends the composite in the existing `onErrorResumeNext`. The local guest list then stays on screen, and the next request's answer brings back the server's truth.

The snapshot has to be used at most once, and must not survive a sign-out. In `mergeGuest` I check under the lock that `guestGroups` is still the very list this request captured, and clear it before the requests are built. Two refreshes right after sign-in would both carry the same snapshot. The first to get an answer takes it, and the second sees null and just passes its answer on. A sign-out in between sets `guestGroups` to null, so a late answer does not push the old guest list into anything. If the getGroups answer is not a success or has no data, the snapshot stays in place. Any later `refreshStocks` while signed in sees a non-null `guestGroups` and tries the merge again. `signedIn` stays true, so no new snapshot overwrites it.

I considered sending the add requests straight from the `UserChangeEvent` handler without reading first. That could not pick ids for new groups or match names. It would also depend on the server silently ignoring duplicates, which I cannot confirm.

I considered adding each guest stock with a local `addStock` call after sign-in. That would reuse the public path, but `addStock` also changes the local maps and fires `onStocksChanged` for every stock. It would also race the getGroups answer, which would wipe those changes.

Behaviour callers already rely on stays as it was. A user who was signed in before the event still gets a plain `getGroups()`. The signed-out branch still clears to an empty group 0 and calls `onStocksChanged`. `getNewGroupId` returns the same ids, and the existing add, remove, reset and group methods are untouched. A signed-in user who switches straight to another account gets no merge, since `signedIn` is already true. Each account's list should stay its own. The class comment and the constructor's comment about user changes now describe the merge, and `refreshStocks`' javadoc explains it.

One known gap: if the user changes the local list while the merge's read is still in flight, the merge sends what was in the snapshot, not the later state. Because the queue is serialized, a removal made during that window is sent after the merge and still wins. Tests should cover several cases. Signing in with guest [A, B] against an account of [B, C] should give [A, B, C] with a single add. A guest "Tech" group should join an existing "Tech" group, and become a new group at the lowest free id when there is none. A failed account read followed by another refresh should still merge. Signing out and back in with an empty guest list should send only getGroups.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,7 +42,8 @@
 
 /**
  * The watchlist: the current user's groups of stocks, kept on the server, their quotes and the
- * list's sort. Group 0 holds every stock. A signed-out user's watchlist lives only here.
+ * list's sort. Group 0 holds every stock. A signed-out user's watchlist lives only here until
+ * the user signs in; then it joins the watchlist of the account signed in to.
  */
 public class OptStockManager {
     /**
@@ -104,6 +106,10 @@
     private int sortType;
     private int sortOrder;
     private int sortKey;
+    /** Whether the watchlist held here is a signed-in user's, as of the last refreshStocks. */
+    private boolean signedIn;
+    /** A signed-out user's groups still to be taken into the account they signed in to, or null. */
+    private List<OptGroup> guestGroups;
 
     private OptStockManager() {
         groups.put(0, new ArrayList<>());
@@ -112,7 +118,8 @@
         // runs there holds back none of the later ones.
         requests.concatMap(request -> request.onErrorResumeNext(e -> Observable.empty()))
                 .subscribe(response -> AndroidSchedulers.mainThread().scheduleDirect(() -> apply(response)));
-        // Each user has their own watchlist, read again when the user changes.
+        // Each user has their own watchlist, read again when the user changes; what a signed-out
+        // user kept joins the account they sign in to.
         SingleManager.getRxBus().toObservable(UserManager.UserChangeEvent.class).subscribe(event -> {
             refreshStocks();
             refreshHoldingFromNet();
@@ -140,7 +147,11 @@
     }
 
     /**
-     * Reads the user's groups from the server; a signed-out user's watchlist starts empty.
+     * Reads the user's groups from the server; a signed-out user's watchlist starts empty. The
+     * first read after signing in takes the stocks and groups kept while signed out into the
+     * account: stocks missing from it go first in group 0, in their order, and each group of the
+     * user's own joins the account's group of the same name, or a new one when an id is free. A
+     * read that fails leaves them for the next one.
      */
     public void refreshStocks() {
         if (!SingleManager.getUserInfo().isLogin()) {
@@ -148,11 +159,55 @@
                 groups.clear();
                 groupNames.clear();
                 groups.put(0, new ArrayList<>());
+                signedIn = false;
+                guestGroups = null;
             }
             onStocksChanged();
             return;
         }
-        send(api().getGroups());
+        List<OptGroup> guest;
+        synchronized (this) {
+            if (!signedIn) {
+                signedIn = true;
+                guestGroups = hasGuestContent() ? getGroupList() : null;
+            }
+            guest = guestGroups;
+        }
+        if (guest == null) {
+            send(api().getGroups());
+        } else {
+            send(api().getGroups().concatMap(response -> mergeGuest(response, guest)));
+        }
+    }
+
+    /** Whether the groups held for a signed-out user have any stock or group of the user's own. */
+    private synchronized boolean hasGuestContent() {
+        for (Map.Entry<Integer, List<Stock>> group : groups.entrySet()) {
+            if (group.getKey() >= 11 || !group.getValue().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the account's groups with the requests that take the signed-out user's groups in;
+     * only the last answer is passed on, as each holds the whole watchlist. The groups are taken
+     * in once: a later read, or one after signing out, finds nothing left to take in.
+     */
+    private Observable<BaseResponse<List<OptGroup>>> mergeGuest(BaseResponse<List<OptGroup>> response,
+                                                                List<OptGroup> guest) {
+        if (!response.isSuccess() || response.getData() == null) {
+            return Observable.just(response);
+        }
+        synchronized (this) {
+            if (guestGroups != guest) {
+                return Observable.just(response);
+            }
+            guestGroups = null;
+        }
+        List<Observable<BaseResponse<List<OptGroup>>>> merge = guestRequests(response.getData(), guest);
+        return merge.isEmpty() ? Observable.just(response) : Observable.concat(merge).takeLast(1);
     }
 
     /** Whether the stock is in the watchlist (group 0 holds every watched stock). */
@@ -237,6 +292,65 @@
                 }
             }
             onStocksChanged();
+        }
+    }
+
+    /**
+     * The requests that take the signed-out user's groups into the account's: group 0 first, so
+     * that its stocks keep their order ahead of the account's, then each group of the user's own.
+     * Stocks go in last to first, as each one added goes first; those present are left out.
+     */
+    private static List<Observable<BaseResponse<List<OptGroup>>>> guestRequests(List<OptGroup> account,
+                                                                             List<OptGroup> guest) {
+        Map<Integer, List<Stock>> present = new HashMap<>();
+        Map<String, Integer> idsByName = new HashMap<>();
+        for (OptGroup group : account) {
+            present.put(group.getId(), new ArrayList<>(group.getStocks()));
+            if (group.getId() >= 11) {
+                idsByName.putIfAbsent(group.getName(), group.getId());
+            }
+        }
+        present.putIfAbsent(0, new ArrayList<>());
+        List<Observable<BaseResponse<List<OptGroup>>>> requests = new ArrayList<>();
+        for (OptGroup group : guest) {
+            if (group.getId() == 0) {
+                addMissing(requests, 0, group.getStocks(), present.get(0));
+            }
+        }
+        for (OptGroup group : guest) {
+            if (group.getId() < 11) {
+                continue;
+            }
+            Integer id = idsByName.get(group.getName());
+            if (id == null) {
+                id = freeGroupId(present.keySet());
+                if (id == -1) {
+                    // no id is free: the group's stocks stay in group 0 only
+                    continue;
+                }
+                Map<String, Object> body = new HashMap<>();
+                body.put("group_id", id);
+                body.put("group_name", group.getName());
+                requests.add(api().addGroup(body));
+                present.put(id, new ArrayList<>());
+                idsByName.put(group.getName(), id);
+            }
+            addMissing(requests, id, group.getStocks(), present.get(id));
+        }
+        return requests;
+    }
+
+    private static void addMissing(List<Observable<BaseResponse<List<OptGroup>>>> requests, int groupId,
+                                   List<Stock> stocks, List<Stock> present) {
+        for (int i = stocks.size() - 1; i >= 0; i--) {
+            Stock stock = stocks.get(i);
+            if (!present.contains(stock)) {
+                Map<String, Object> body = new HashMap<>();
+                body.put("group_id", groupId);
+                body.put("stock_id", stock.getId());
+                requests.add(api().addStock(body));
+                present.add(0, stock);
+            }
         }
     }
 
@@ -490,8 +604,13 @@
 
     /** The lowest free id for a new group of the user's own, or -1 when all are taken. */
     public synchronized int getNewGroupId() {
+        return freeGroupId(groups.keySet());
+    }
+
+    /** The lowest id from 11 on that the given ones leave free, or -1 when all are taken. */
+    private static int freeGroupId(Set<Integer> taken) {
         for (int id = 11; id <= MAX_GROUP_ID; id++) {
-            if (!groups.containsKey(id)) {
+            if (!taken.contains(id)) {
                 return id;
             }
         }
